Fault reports always wait a fixed half second before their single retry. Some displays need a longer pause so a struggling CMS link can recover, and others want none at all. Callers should be able to choose this pause per client, with today's 500 ms remaining the default.

reportFaults sends the faults text to the CMS and makes at most two attempts. A SoapFault or HttpResponseException is rethrown straight away. Any other exception increments retry. On the second failure it calls LicenceState.incrementCallCount() and rethrows. On the first it calls Thread.sleep(500) and loops. That 500 is a literal inside the catch block, so a caller cannot change the pause between the two attempts.

I want a per-instance delay with a setter and a default of 500 ms, so every existing caller behaves exactly as it does now. I am not making the number of attempts configurable, and I am leaving the call_count handling alone. Those control when incrementCallCount runs, and that bookkeeping should stay as it is. Only the length of the pause between the existing two attempts changes.

The field lives on SoapClientV6 and reportFaults is final. SoapClientV7 is final and extends this class, so it inherits both the setter and the delay without any change of its own. The field is volatile, so a value set from a settings thread is seen by the thread doing the report.

A negative value is rejected in the setter with an IllegalArgumentException. Otherwise Thread.sleep would throw that same exception from inside the catch block, in the middle of a retry. A value of zero is allowed, and Thread.sleep(0) simply retries at once.

With no setter call, a first generic failure sleeps 500 ms and then retries, exactly as today. After setFaultRetryDelay(2000), the same failure sleeps 2000 ms before the second attempt. After setFaultRetryDelay(-1), the call throws immediately, and the stored delay stays at its previous value.

A test should pin down three things: the 500 ms default, that the setter value reaches the sleep, and that a negative value is refused.

@@ -30,6 +30,21 @@
     public SoapClientV6(String cmsAddress, String cmsKey)
     {
         super(cmsAddress, cmsKey);
+    }
+
+    /** Pause in milliseconds between the two reportFaults attempts. */
+    private volatile long faultRetryDelayMillis = 500;
+
+    /**
+     * Sets the pause between the first failed reportFaults attempt and the retry.
+     * Zero retries at once; negative values are rejected.
+     */
+    public void setFaultRetryDelay(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Fault retry delay must not be negative: " + millis);
+
+        faultRetryDelayMillis = millis;
     }
 
     @Override
@@ -93,7 +108,7 @@
                     throw e;
                 }
                 else
-                    Thread.sleep(500);
+                    Thread.sleep(faultRetryDelayMillis);
             }
         }
     }
